The version model hands back the version code as raw text, so every caller has to turn it into a number on its own. Comparing codes as text puts "10" before "9". Parsing them directly fails on stray whitespace or on a malformed response, and nothing offers a safe fallback. The force-update flag is an int whose meaning ("1 means mandatory") lives only in caller code.

The model should interpret these values itself. It should give a numeric version code with a defined result for bad input, and say whether the remote version is newer than the installed one. It should also state plainly whether the update is forced. The stored fields and the JSON they map to stay unchanged.

Right now the class is a bag of fields with a getter and a setter each. Its header comment says so outright: no validation, no derived logic. The field comment on `version_code` warns that the value is a String, so `compareTo` orders codes as text and "10" sorts before "9". The comment on `force_the_update` warns that it is an int, that its allowed values are never checked, and that it stays 0 when never set. These comments name the traps but leave every caller to get around them.

The update check probably shows the cost. It computes `Integer.parseInt(versionInfo.getVersion_code())` and `versionInfo.getForce_the_update() == 1` inline. That parse throws `NumberFormatException` for " 12 ", for "", for "1.2.0", and for anything past the int range. It throws a `NullPointerException`-style failure, really a `NumberFormatException` on null, when the field is missing from the response. The literal `1` as the meaning of "forced" exists only at that call site. Any second caller would have to copy both the parse and the magic number, and nothing keeps the copies in agreement.

I want the model to own the interpretation and leave storage alone. The fields stay exactly as they are, with the same names and types, and the setters still store whatever they get. That matters because the object is filled by deserialization from the server's JSON, which is probably Gson working on fields. Renaming a field or changing `version_code` to an int would change what the client accepts from the server, and it would break every caller that uses the String getter. So everything new is read-only and derived.

One alternative the code suggests is to change `getVersion_code()` to trim or validate. I reject that, because callers rely on getting back exactly what was stored, and `Integer.parseInt` on the returned value must keep behaving as it does today. Another alternative is a setter that normalises input. It has the same problem, and it would also silently rewrite data. A separate numeric accessor next to the String getter leaves both behaviours available.

For the numeric accessor, I need a defined answer for bad input instead of an exception. I return a named sentinel, `UNKNOWN_VERSION_CODE`, with the value -1. The parse first trims surrounding whitespace and rejects null and empty text. It then calls `Integer.parseInt` inside a catch for `NumberFormatException`, which also covers values that overflow an int. A negative result is mapped to the sentinel too, because a negative code can never be a real version, and it would otherwise be confused with -1 itself. I considered returning `Integer` with null for unknown. A primitive with a sentinel is easier to compare, though, and it matches the int style of the other numeric fields.

The parse lives in one private static helper, `parseVersionCode`, at the bottom of the class. The public version-code methods all go through it, so there is exactly one definition of what a valid code is. It is static and private, so it adds no property to the object and no API surface beyond the instance methods.

On top of the parse I add two questions callers actually ask. `isNewerThan(int installedVersionCode)` returns true only when the remote code is known and strictly greater than the installed one. An unknown remote code is deliberately never newer, so a garbled response cannot nag the user into an update. `compareVersionCode(VersionInfo other)` compares two instances numerically with `Integer.compare`. Because the sentinel is -1 and valid codes are zero or above, unknown codes naturally sort before every known one. A null `other` is treated as unknown rather than throwing, which keeps the ordering total.

For the force flag I add a public constant `FORCE_UPDATE` with the value 1 and a method `isForceUpdate()` that compares the field against it. That is exactly the check the update flow performs today, so switching to it later changes nothing. The field's default 0 and any other stray value mean optional, which I spell out in the method's comment. I keep the raw int getter so existing code still compiles and reads the same number.

The constants are `public static final`. Static fields are probably skipped by Gson by default, so they do not show up in serialized output or confuse deserialization. The new methods are plain methods and have no effect on field-based mapping. Each comment my change makes false gets fixed: the header no longer claims there is no derived logic, and the `version_code` and `force_the_update` comments now point at the helpers. The deadline stays raw text with its comment untouched. Its format is not defined anywhere in these lines, and guessing one would be wrong.

Worked examples: with `version_code` set to "10" and another instance holding "9", text comparison says the first is smaller. `compareVersionCode` now returns a positive number, because 10 is greater than 9. With " 12 " stored, the existing inline parse throws. `getVersionCodeNumber()` returns 12, and `isNewerThan(11)` is true. With "1.2.0" or null stored, `getVersionCodeNumber()` returns -1 and `isNewerThan(0)` is false. With `force_the_update` left unset, `isForceUpdate()` is false; set to 1, it is true; set to 2, it is false, the same as the existing `== 1` check.

Tests should pin down the cases that are easy to get wrong. Numeric rather than text ordering means "10" against "9". Whitespace tolerance means " 12 ". The sentinel should come back for null, "", "abc", "1.2.0", "-3" and "99999999999". `isNewerThan` should be false for equal codes and for unknown remote codes. `compareVersionCode` should put unknown codes below "0" and handle a null argument. `isForceUpdate` should be checked for 0, 1 and some other value. It is also worth asserting that `getVersion_code()` still returns " 12 " untrimmed, so nobody later "fixes" the getter and breaks callers.

@@ -1,21 +1,28 @@
 /*
- * Holds version metadata for the app as plain fields with a getter and setter each. There is no
- * validation or derived logic, so values are whatever the caller or deserializer put in.
+ * Holds version metadata for the app as plain fields with a getter and setter each. Setters do no
+ * validation, so stored values are whatever the caller or deserializer put in. A few read-only
+ * helpers interpret version_code and force_the_update without changing the stored fields.
  */
 package com.belsavex.model.v2;
 
 public class VersionInfo {
+    /** Value of force_the_update that marks the update as mandatory. */
+    public static final int FORCE_UPDATE = 1;
+    /** Returned by getVersionCodeNumber when version_code is missing or not a valid whole number. */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     private String version;
     /**
      * Kept as a String rather than a number, so comparing two codes with compareTo orders them as
-     * text: "10" sorts before "9".
+     * text: "10" sorts before "9". Use getVersionCodeNumber, isNewerThan or compareVersionCode for
+     * numeric order.
      */
     private String version_code;
     private String version_description;
     private String app_download_uri;
     /**
      * An int, not a boolean. Its allowed values are not checked here, and it stays 0 when never
-     * set.
+     * set. isForceUpdate tells whether it holds FORCE_UPDATE.
      */
     private int force_the_update;
     /**
@@ -46,6 +53,34 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Returns version_code as a number so that codes compare numerically: 10 is greater than 9.
+     * Surrounding whitespace is ignored. Returns UNKNOWN_VERSION_CODE when the code is null, empty,
+     * negative or not a whole number that fits in an int.
+     */
+    public int getVersionCodeNumber() {
+        return parseVersionCode(this.version_code);
+    }
+
+    /**
+     * Tells whether this version is newer than the given installed version code. An unknown code
+     * is never newer, so a malformed value does not prompt an update.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int remote = getVersionCodeNumber();
+        return remote != UNKNOWN_VERSION_CODE && remote > installedVersionCode;
+    }
+
+    /**
+     * Compares the version codes of this and another VersionInfo numerically. Unknown codes, and a
+     * null other, sort before every known code.
+     */
+    public int compareVersionCode(VersionInfo other) {
+        int mine = getVersionCodeNumber();
+        int theirs = other == null ? UNKNOWN_VERSION_CODE : other.getVersionCodeNumber();
+        return Integer.compare(mine, theirs);
+    }
+
     public String getVersion_description() {
         return this.version_description;
     }
@@ -68,6 +103,14 @@
 
     public void setForce_the_update(int force_the_update) {
         this.force_the_update = force_the_update;
+    }
+
+    /**
+     * True only when force_the_update equals FORCE_UPDATE. The default 0 and any other value mean
+     * the update is optional.
+     */
+    public boolean isForceUpdate() {
+        return this.force_the_update == FORCE_UPDATE;
     }
 
     public String getUpdate_dead_line() {
@@ -101,4 +144,20 @@
     public void setUpdated_time(String updated_time) {
         this.updated_time = updated_time;
     }
+
+    private static int parseVersionCode(String code) {
+        if (code == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
